The exclusive-widgets screen repeats the same long node set-up for each of its eight nested layouts. The sequence depends on order, and the outermost layout spells one step differently from the other seven, so any correction has to be made eight times and a slip in one copy is hard to spot. The set-up should be stated once and every layout on the screen should go through it, leaving the screen's structure easy to follow. Nothing visible may change: same layouts, order, modifiers, texts and recomposition behaviour, and the class keeps its constructor and invoke contract.

What stands out in invoke is how little of it is about the screen. Each of the eight layouts has one line that says what it is, namely its measure policy, followed by about a dozen lines that say how any node is opened. Those dozen lines are the same each time apart from the prefix on the local names: headerBoxHash, headerColumnHash, titleColumnHash and so on. The header, the title stack and the list box are hard to find between them.

The sequence is not free-form. Three things are read before the node opens: the hash of composer.compoundKeyHash, the result of currentNode, and the modifier wrapped by rememberWrapped. Then comes startNode, then createNode or useNode depending on composer.inserting, then the policy, the density holder, the hash with the apply step, and the modifier last. A comment at the outer node already says every node below follows this order, which means the rule exists only as prose and eight hand-kept copies.

The copies have drifted in one respect. The outer node boxes its hash into outerHashValue and calls setCompositeKeyHash followed by ComposerUtils.apply, while the other seven call BuilderAppendHelper.updateNode with the hash, setCompoundHash and apply. The comment at the header box says the two spellings do the same step. Two ways to say one thing is what makes a reader stop and compare, and it would get worse with each new layout.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Those are the only inputs that differ between the eight places. Everything else is either read from the composer or is a fixed member of ComposeNodeOps, so the method can fetch it itself, and the six locals that invoke holds just to feed the copies are no longer needed there.

The alternative the code suggests is to go further and wrap opening, content and closing together, with the content passed as a callback. I decide against that. The content between the openings uses many shared locals, and some nodes are closed by calls that also do something else: the comment above the row loop says endGroups closes the row group together with the nodes opened for the list. Forcing those into a callback shape would restructure far more than the repetition I am after. Opening is uniform, so only opening moves.

A second alternative is to keep the setters as locals and pass them in. That would give a signature with six more parameters that are identical on every call, which is the present noise in another form. Reading them from ComposeNodeOps inside the method is shorter, and it is where invoke takes them from today.

The policy parameter needs a type that covers both ColumnPolicy and BoxMeasurePolicy. Both already go to ComposerUtils.set as its second argument, as do LayoutNodeHolder and UiModifier values, so that parameter is probably a plain Object or an unbounded generic. I declare measurePolicy as Object to match. Should a common supertype exist for the two policies, narrowing the parameter later is easy, but I do not want to assume one. The modifier is simpler: scrollModifier is a UiModifier, and base already goes to the same rememberWrapped call, so UiModifier is the natural parameter type.

Order of evaluation is the part I check most carefully. The measure policy is computed in its own statement before the hash is read, and it stays there, so the composer still sees the policy call first. Inside openNode the hash and currentNode are read before rememberWrapped, and all three before startNode. If the hash or the current node were read after startNode, they would be taken from inside the new node instead of from the position where it is opened, so I put a comment on that in the method.

For the outer node I use updateNode like the others. The evidence that it is equivalent is the existing comment, and it is still worth opening BuilderAppendHelper to confirm that it sets the hash and then applies, in that order. The ComposeNodeScope.INSTANCE.getClass() statement stays in invoke, once, ahead of the first opening. It now runs just before the outer hash is read and not just after the modifier is wrapped. Its result is discarded, so I expect no effect from that shift, and repeating it for eight nodes would serve nothing.

Take a first composition, where composer.inserting is true, and suppose compoundKeyHash is 4294967301 when the title stack opens. Today titleStackHash is Long.hashCode of that, which is 4, createNode receives the constructor, and then titleStack, titleStackNode, the hash 4 with apply, and titleStackModifier are set. Through openNode the hash is again 4, createNode receives ComposeNodeOps.constructor, which is the same object, and the four settings follow in the same order with the same values.

Now take a recomposition where inserting is false and look at the outer node. Today useNode is called, then the policy and node are set, then the hash goes through setCompositeKeyHash and apply, then outerModifier. With the method, useNode is called, the policy and node are set, the hash and apply go through updateNode, and the wrapped scrollModifier is set last. The only difference is which helper carries the hash step.

Group structure matters as well, because remembered values depend on it. openNode starts no replaceable group of its own, and startNode takes no key, so calling it from a different method does not alter what the composer records. The explicit keys, such as 178328520 for the row group that opens right after the list column, stay where they are. The new method therefore adds no level of nesting that would need a matching end.

Two comments have to follow the code. The class description says each node is opened with startNode, which would point readers of invoke at a call that no longer appears there, so it should name openNode and say that invoke does the closing. The explanation of the sequence at the outer node and the remark about updateNode at the header box both belong with the method, since that is where the steps live. The method's own description must say plainly that the caller closes the node, as that is the one obligation it leaves behind.

For testing, the useful thing to pin down is the call sequence on the composer. A recording composer run once with inserting true and once with it false should show eight startNode calls, each preceded by its currentNode read and followed by exactly one createNode or useNode. The modifier should be the last thing set on each node, after the policy, the density holder and the hash. Comparing that recording before and after the rewrite, for an empty and a non-empty widget list, would cover the risk here, since no text or layout value is meant to differ.

@@ -3,8 +3,9 @@
  * description and a preview image, then a plan badge card, the widget list for the current and
  * initial plan, two info rows and, after a Free-to-Pro change, an extra button. Each widget row
  * gets a WidgetRowAction that holds the shared sheet holder and the pending-widget state. When the
- * holder's flag is true, a widget sheet is composed after the column. Each layout node opened with
- * startNode is closed in reverse order. Each conditional branch opens its own replaceable group.
+ * holder's flag is true, a widget sheet is composed after the column. Each layout node is opened
+ * through openNode and closed by invoke in reverse order. Each conditional branch opens its own
+ * replaceable group.
  */
 package unnamed;
 
@@ -57,6 +58,36 @@
         this.context = context;
         this.planState = planState;
         this.pendingWidgetState = pendingWidgetState;
+    }
+
+    /**
+     * Opens one layout node and sets it up, leaving it open so that whatever is emitted next
+     * becomes its content. The caller has to close the node.
+     *
+     * @param composer      composer the node is opened on
+     * @param measurePolicy column or box policy that lays out the node's content
+     * @param modifier      modifier of the node, not yet wrapped for the composer
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, the current node and the wrapped modifier are taken before startNode, while
+        // the composer is still at the position where the node is opened.
+        int compoundHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutNodeHolder currentNode = composer.currentNode();
+        UiModifier wrappedModifier = UiComposables.rememberWrapped(composer, modifier);
+        composer.startNode();
+        // The node is created when the composer is inserting; otherwise the existing one is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The policy, density holder, hash and modifier are set in this order for every node.
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeOps.setMeasurePolicy);
+        ComposerUtils.set(composer, currentNode, ComposeNodeOps.setDensity);
+        // Sets the compound hash and runs the apply step.
+        BuilderAppendHelper.updateNode(compoundHash, composer, ComposeNodeOps.setCompoundHash, composer, ComposeNodeOps.apply);
+        ComposerUtils.set(composer, wrappedModifier, ComposeNodeOps.setModifier);
     }
 
     @Override
@@ -72,32 +103,10 @@
             AlignmentValue alignmentStart = AlignmentKeys.TOP_START;
             VerticalArrangement verticalArrangement = AlignmentSpecs.Center;
             ColumnPolicy outerColumn = ColumnLayout.measurePolicy(verticalArrangement, alignmentStart, composer, 0);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder outerNode = composer.currentNode();
-            UiModifier outerModifier = UiComposables.rememberWrapped(composer, scrollModifier);
             ComposeNodeScope.INSTANCE.getClass();
-            LazyValueFactory constructor = ComposeNodeOps.constructor;
-            // Every layout node below follows this sequence: compute its measure policy and
-            // compound hash, open the node, create it when the composer is inserting or reuse the
-            // existing one otherwise, then set the policy, density holder, hash and modifier in
-            // that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Dispatcher2 setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-            ComposerUtils.set(composer, outerColumn, setMeasurePolicy);
-            Dispatcher2 setDensity = ComposeNodeOps.setDensity;
-            ComposerUtils.set(composer, outerNode, setDensity);
-            Integer outerHashValue = outerHash;
-            Dispatcher2 setCompoundHash = ComposeNodeOps.setCompoundHash;
-            ComposerUtils.setCompositeKeyHash(composer, outerHashValue, setCompoundHash);
-            ErrorCallback apply = ComposeNodeOps.apply;
-            ComposerUtils.apply(composer, apply);
-            Dispatcher2 setModifier = ComposeNodeOps.setModifier;
-            ComposerUtils.set(composer, outerModifier, setModifier);
+            // Every layout node below computes its measure policy first and is then opened by
+            // openNode. What follows is its content until the node is closed.
+            openNode(composer, outerColumn, scrollModifier);
             float topSpacing = this.baseSpacing + 16.0F;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             AnimationConfig.Spacer(composer, SizeModifiers.height(base, topSpacing));
@@ -105,68 +114,18 @@
             // Header: gradient backdrop with the title texts and preview image
             AlignmentType contentAlignment = AlignmentKeys.CENTER_START;
             BoxMeasurePolicy headerBox = BoxLayoutFactory.boxMeasurePolicy(contentAlignment, false);
-            int headerBoxHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder headerBoxNode = composer.currentNode();
-            UiModifier headerBoxModifier = UiComposables.rememberWrapped(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, headerBox, setMeasurePolicy);
-            ComposerUtils.set(composer, headerBoxNode, setDensity);
-            // Does the same hash-and-apply step that the outer node spells out with
-            // setCompositeKeyHash and apply.
-            BuilderAppendHelper.updateNode(headerBoxHash, composer, setCompoundHash, composer, apply);
-            ComposerUtils.set(composer, headerBoxModifier, setModifier);
+            openNode(composer, headerBox, base);
             // The backdrop is emitted first in the header box, before the text column and the
             // bottom fade.
             IconDefaults.Divider(ColorFactory.color(4281344253L), ColorFactory.color(4281808696L), ColorFactory.color(4279045389L), composer, 438);
             ColumnPolicy headerColumn = ColumnLayout.measurePolicy(verticalArrangement, alignmentStart, composer, 0);
-            int headerColumnHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder headerColumnNode = composer.currentNode();
-            UiModifier headerColumnModifier = UiComposables.rememberWrapped(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, headerColumn, setMeasurePolicy);
-            ComposerUtils.set(composer, headerColumnNode, setDensity);
-            BuilderAppendHelper.updateNode(headerColumnHash, composer, setCompoundHash, composer, apply);
-            ComposerUtils.set(composer, headerColumnModifier, setModifier);
+            openNode(composer, headerColumn, base);
             UiModifier titlePadding = Padding.padding(base, 16.0F, 0.0F, 2);
             ColumnPolicy titleColumn = ColumnLayout.measurePolicy(verticalArrangement, alignmentStart, composer, 0);
-            int titleColumnHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder titleColumnNode = composer.currentNode();
-            UiModifier titleColumnModifier = UiComposables.rememberWrapped(composer, titlePadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, titleColumn, setMeasurePolicy);
-            ComposerUtils.set(composer, titleColumnNode, setDensity);
-            BuilderAppendHelper.updateNode(titleColumnHash, composer, setCompoundHash, composer, apply);
-            ComposerUtils.set(composer, titleColumnModifier, setModifier);
+            openNode(composer, titleColumn, titlePadding);
             // A spacing of -20 pulls the two headline words closer together vertically.
             ColumnPolicy titleStack = ColumnLayout.measurePolicy(new SpacedAlignedArrangement(-20.0F, true, new MeasurePolicy2(4)), alignmentStart, composer, 6);
-            int titleStackHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder titleStackNode = composer.currentNode();
-            UiModifier titleStackModifier = UiComposables.rememberWrapped(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, titleStack, setMeasurePolicy);
-            ComposerUtils.set(composer, titleStackNode, setDensity);
-            BuilderAppendHelper.updateNode(titleStackHash, composer, setCompoundHash, composer, apply);
-            ComposerUtils.set(composer, titleStackModifier, setModifier);
+            openNode(composer, titleStack, base);
             String exclusiveText = AppUpdates.stringResource(R.string.exclusive, composer);
             LocalKey localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
             // Both headline words take the typography's headline style at 50sp, extra bold, with a
@@ -207,19 +166,7 @@
             // Content pulled up over the bottom of the header
             UiModifier contentModifier = OffsetModifier.offset(Padding.padding(base, 16.0F, 0.0F, 2), 0.0F, -80.0F, 1);
             ColumnPolicy contentColumn = ColumnLayout.measurePolicy(verticalArrangement, alignmentStart, composer, 0);
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder contentNode = composer.currentNode();
-            UiModifier contentColumnModifier = UiComposables.rememberWrapped(composer, contentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, contentColumn, setMeasurePolicy);
-            ComposerUtils.set(composer, contentNode, setDensity);
-            BuilderAppendHelper.updateNode(contentHash, composer, setCompoundHash, composer, apply);
-            ComposerUtils.set(composer, contentColumnModifier, setModifier);
+            openNode(composer, contentColumn, contentModifier);
             TextBlocks.render(AppUpdates.stringResource(R.string.home_screen_widgets_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     TextStyle4.copy$default(((TypeScale) composer.consume(localTypography)).title, white, 0L, FontWeights.BOLD, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 131070);
             AnimationConfig.Spacer(composer, SizeModifiers.height(base, 16.0F));
@@ -248,33 +195,9 @@
             // radius of 26.
             UiModifier borderModifier = BorderModifier.border(listWidth, stroke.width, stroke.brush, listShape);
             BoxMeasurePolicy listBox = BoxLayoutFactory.boxMeasurePolicy(contentAlignment, false);
-            int listBoxHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder listBoxNode = composer.currentNode();
-            UiModifier listBoxModifier = UiComposables.rememberWrapped(composer, borderModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, listBox, setMeasurePolicy);
-            ComposerUtils.set(composer, listBoxNode, setDensity);
-            BuilderAppendHelper.updateNode(listBoxHash, composer, setCompoundHash, composer, apply);
-            ComposerUtils.set(composer, listBoxModifier, setModifier);
+            openNode(composer, listBox, borderModifier);
             ColumnPolicy listColumn = ColumnLayout.measurePolicy(verticalArrangement, alignmentStart, composer, 0);
-            int listColumnHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder listColumnNode = composer.currentNode();
-            UiModifier listColumnModifier = UiComposables.rememberWrapped(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, listColumn, setMeasurePolicy);
-            ComposerUtils.set(composer, listColumnNode, setDensity);
-            BuilderAppendHelper.updateNode(listColumnHash, composer, setCompoundHash, composer, apply);
-            ComposerUtils.set(composer, listColumnModifier, setModifier);
+            openNode(composer, listColumn, base);
             // The rows of varying count sit in one replaceable group. endGroups closes that group
             // after the loop, together with the nodes opened for the list.
             composer.startReplaceableGroup(178328520);
